In the modes that toggle a string in a set, every click on a value not yet chosen adds it, so a selection can grow without bound. A screen that wants "choose up to three" has no way to ask for that here.

Whoever creates the handler should be able to give a maximum number of selected values. Once the set is that full, clicking a new value leaves the state untouched, while clicking a chosen value still takes it out. A maximum below one should be rejected at creation. Handlers created without a maximum, and the modes that do not use a set, must behave as they do today.

The handler gets a string, a state and a mode, and the mode decides what a click does. In modes 1, 4, 5 and 7 the state holds a set of strings, and the click toggles the string in it: if the set contains the value, the value is taken out, otherwise it is put in. There is no third outcome. Nothing looks at how many values are already there, so the set grows by one with every click on a value that is not yet chosen.

That makes a capped choice impossible to express with this class. A caller who wants at most three values would have to watch the state from outside and correct it after the click, and by then the oversized set has already been written and may have been seen. The decision belongs where the click is handled, because that is the only point where both the current set and the incoming value are at hand before anything is written.

The limit has to be something the creator passes, since different screens will want different numbers. I could add new mode numbers that mean "set with a limit", but a mode number cannot carry the limit itself, and four modes already do the same toggle. A separate constructor parameter is clearer. The three-argument constructor stays and hands on Integer.MAX_VALUE, which no real selection reaches. The creation sites I know of pass a string, a state and mode 8 or 6, so they keep compiling and keep the single-selection behaviour, which never consults the limit.

The toggle itself is written out four times, once in each set mode, with only the local names differing. Putting a size check in each copy would work, but it means four places to keep in agreement on a rule that is easy to get subtly wrong. I would rather have the four modes call one private method, toggleMembership, and state the rule once there. The comment that explains the cast and the write through setValue now sits in mode 1 and describes all the set modes, so it moves to that method along with its example.

The next question is what a click on a full set should do. One option is to push out an earlier choice to make room, but a Set does not promise any order, so "the oldest one" is not something this code can rely on. It would also silently undo a choice the user made. Ignoring the click is predictable. In that case I return before calling setValue, so the state is not written at all, instead of writing back the same set and depending on the state to notice that nothing changed.

Take a state of {"a","b"} and the value "c" in mode 1. Under the present lines contains gives false, plusElement is called, and the state becomes {"a","b","c"}. With a limit of 2, contains still gives false, the size 2 is compared with the limit 2, and the method returns with the state still {"a","b"}. With a limit of 3, or with none given, the size check lets it through and the result is {"a","b","c"} as it is now.

Now take the same state with the value "a" and a limit of 2. The present lines give {"b"}, and the new ones must as well. This is why membership is checked before size: if the size were tested first, a full set would refuse every click, and the user could never free a place. With contains first, removal is always open, and the next click on "c" finds a size of 1 and is accepted.

The state may also start out above the limit, for example three values with a limit of 2, if it was filled by something else. I compare with greater-or-equal, not with equality, so such a set still refuses additions. I do not trim it, because choosing which values to drop is not this handler's business. The user can take values out one at a time, and adding opens again once the size is below 2.

A limit of 0 or less would produce a handler that can never select anything in the set modes, which is almost certainly a mistake by the caller. I throw an IllegalArgumentException with the given number in the message at construction, where the error is easiest to trace, instead of letting clicks quietly do nothing later. The check applies in any mode, which is simpler to explain than one that depends on the mode. Beyond that, modes outside the set group ignore the limit, and the field comment and the class comment should both say so or make it plain.

Tests should run each of the modes 1, 4, 5 and 7 with a limit of 2 and pin down three things: adding to a one-element set works, adding to a two-element set leaves the state alone, and removing from a two-element set works. A state that counts its writes would confirm that a refused click writes nothing. Further cases should cover a set already over the limit, a handler made without a limit growing past any small number, and the constructor refusing 0 while accepting 1. The return value stays Unit for a refused click too, since each mode still ends with return unit.

@@ -1,7 +1,9 @@
 /*
  * Click handler that updates a Compose state with a fixed string, in a way chosen by mode. Modes
  * 0, 6 and the default toggle a single selection, modes 1, 4, 5 and 7 toggle membership in a set,
- * and modes 2 and 3 set the value outright. invoke always returns Unit.
+ * and modes 2 and 3 set the value outright. In the set modes an optional limit caps how many values
+ * can be selected at once: a click that would go over it leaves the state as it is. invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
     public final int mode;
     public final String value;
     public final MutableState state;
+    // Most values a click may bring the set to in the set modes. The other modes ignore it.
+    public final int maxSelected;
 
     public StringSelectionUpdater(String str, MutableState ms, int mode3) {
+        this(str, ms, mode3, Integer.MAX_VALUE);
+    }
+
+    // A limit below 1 would make a set mode that can never select anything, so it is refused.
+    public StringSelectionUpdater(String str, MutableState ms, int mode3, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
         this.mode = mode3;
+        this.maxSelected = maxSelected;
         this.value = str;
         this.state = ms;
     }
@@ -38,12 +51,7 @@
                 return unit;
             }
             case 1: {
-                // In set modes the state must hold a Set, or the cast throws. The toggled set is
-                // written back through setValue, so the change is seen by MutableState; for
-                // example, {"a","b"} with value "a" becomes {"b"}, and with "c" it gains "c".
-                Set<String> setState = (Set<String>) state3.getValue();
-                if (setState.contains(value)) {setState = MediaUtilsKt.minusElementOnce(setState, value);} else {setState = MediaUtilsKt.plusElement(setState, value);}
-                state3.setValue(setState);
+                toggleMembership();
                 return unit;
             }
             case 2: {
@@ -56,14 +64,11 @@
                 return unit;
             }
             case 4: {
-                Set<String> set = (Set<String>) state3.getValue(); if (set.contains(value)) set = MediaUtilsKt.minusElementOnce(set, value); else set = MediaUtilsKt.plusElement(set, value);
-                state3.setValue(set);
+                toggleMembership();
                 return unit;
             }
             case 5: {
-                Set<String> setState2 = (Set<String>) state3.getValue();
-                if (setState2.contains(value)) {setState2 = MediaUtilsKt.minusElementOnce(setState2, value);} else {setState2 = MediaUtilsKt.plusElement(setState2, value);}
-                state3.setValue(setState2);
+                toggleMembership();
                 return unit;
             }
             case 6: {
@@ -74,9 +79,7 @@
                 return unit;
             }
             case 7: {
-                Set<String> setState3 = (Set<String>) state3.getValue();
-                if (setState3.contains(value)) {setState3 = MediaUtilsKt.minusElementOnce(setState3, value);} else {setState3 = MediaUtilsKt.plusElement(setState3, value);}
-                state3.setValue(setState3);
+                toggleMembership();
                 return unit;
             }
             // Unlisted modes act like modes 0 and 6.
@@ -89,4 +92,21 @@
             }
         }
     }
+
+    // Shared by the set modes. The state must hold a Set, or the cast throws. The toggled set is
+    // written back through setValue, so the change is seen by MutableState; for example, {"a","b"}
+    // with value "a" becomes {"b"}, and with "c" it gains "c". If maxSelected is 2, the click on
+    // "c" is ignored and nothing is written, while "a" can still be taken out.
+    private void toggleMembership() {
+        final Set<String> selected = (Set<String>) this.state.getValue();
+        final String value = this.value;
+        if (selected.contains(value)) {
+            this.state.setValue(MediaUtilsKt.minusElementOnce(selected, value));
+            return;
+        }
+        if (selected.size() >= this.maxSelected) {
+            return;
+        }
+        this.state.setValue(MediaUtilsKt.plusElement(selected, value));
+    }
 }
